An OrderStatusEntity built from one of the finer goods-order state codes, such as TYPE_ORDER_UN_PAID or TYPE_ORDER_REFUNDING, ends up with an empty label, because only the six tab codes have text. Anything that shows the label of such an entity shows a blank. Each of the fifteen TYPE_ORDER_ codes declared in the class should give its own Chinese label, so that the class can describe an order's state as well as a tab. The labels of the six tabs must stay exactly as they are, and a code the class does not know should still give an empty label.

The class takes a status code and derives its Chinese label during construction, through getLabel. That function starts with an empty status and runs a when over the six tab codes, from TYPE_ALL to TYPE_PENDING_RESERVATION. The when has no else branch, so any other code leaves status empty and the function returns it like that. The comment above the when admits this and names TYPE_ORDER_UN_PAID as an example.

The need follows from the class itself. It publishes the finer order state codes next to the tab codes, and its constructor accepts any String, so OrderStatusEntity(OrderStatusEntity.TYPE_ORDER_UN_PAID) is a perfectly legal call. The result looks valid but has nothing to display. A caller that wants text for an order state would have to keep its own table of strings, and that table could drift away from the codes declared here.

I want the text to come out of the same label property, so a caller that already reads label needs nothing new. The smallest hook is an else branch in getLabel that hands the code to a private function, getOrderStateLabel. I could put all fifteen codes straight into the existing when, and it would work. However, the tabs and the order states are two vocabularies with similar wording: the tab TYPE_PENDING_PAYMENT reads 待付款, while the order state TYPE_ORDER_UN_PAID is to read 待支付. Keeping them in separate functions makes it harder to "correct" one to match the other by accident.

Another option is to map each order state to a tab and reuse the tab's label. I reject it because it throws away the detail that the finer codes exist to carry. TYPE_ORDER_UN_DELIVERED and TYPE_ORDER_UN_RECEIVED would probably both collapse into 进行中, although the customer cares whether the goods have been sent. It would also force a decision about where cancelled and expired orders belong, and nothing in this class answers that.

Two examples show the difference. With TYPE_ORDER_UN_PAID, the present when matches nothing and label is the empty string; afterwards the else branch calls getOrderStateLabel and label is 待支付. With TYPE_PENDING_PAYMENT, the label is 待付款 today and remains so, because the tab branch matches before the else branch is considered. A made-up code such as "SOMETHING_ELSE" gives the empty string both times, since the new function has its own else that returns "".

That last case deserves to stay as it is. The status codes probably come from a server, which may introduce a state before the app knows it, and an empty label is easier for a caller to detect than a raw English code shown to a customer. Matching also stays exact and case-sensitive, as it is for the tabs. Some states sit close together, so they need distinct text: TYPE_ORDER_REFUNDED reads 已退款, TYPE_ORDER_REFUND_COMPLETE reads 退款完成, and TYPE_ORDER_AFTER_SALES_COMPLETE reads 售后单完成. The one deliberate overlap in the completed states is TYPE_ORDER_COMPLETE, which reads 已完成 just like the tab TYPE_COMPLETED.

For existing callers, MyOrderActivityVM builds the list of these entities in getOrderStatusContents, and OrderStatusBarAdapter takes such a list. They probably pass only tab codes, so they get the labels they get now. Code that builds an entity from an order state and relies on its label being empty would notice the difference, and that still has to be checked. The constructor signatures do not change. The comments do have to follow: the opening description says the finer codes get no label, and the one inside getLabel says TYPE_ORDER_UN_PAID matches no branch and stays empty. Both become false.

A test should construct an entity for each of the fifteen TYPE_ORDER_ codes and compare label with the expected text, which catches both a missing branch and two swapped ones. It should also pin the six tab labels and the empty label for an unknown code. One case through the secondary constructor, with an order state and both flags set to true, is worth adding, because that constructor delegates to the primary one and should give the same label.

@@ -2,12 +2,15 @@
  * Models one tab of the order status bar. The constructor takes a status code, and the init block
  * derives the Chinese label from it; the secondary constructor also sets the selected and arrow
  * flags. The companion holds the six tab codes that getLabel knows, plus finer order state codes
- * that get no label here.
+ * that getOrderStateLabel knows, so an entity can also describe the state of a single order.
  */
 package com.prisavex.fx.activity.mine.order.model
 
 /**
  * 订单状态
+ *
+ * The type is either a tab code or one of the TYPE_ORDER_ state codes. Both kinds get a label;
+ * any other code gets the empty string.
  */
 class OrderStatusEntity(type: String) {
     var label = ""
@@ -21,8 +24,8 @@
     // 订单状态文字
     private fun getLabel(type: String): String {
         var status = ""
-        // Codes outside the six tab codes, such as TYPE_ORDER_UN_PAID, match no branch, so the
-        // label stays the empty string.
+        // Codes outside the six tab codes, such as TYPE_ORDER_UN_PAID, are looked up among the
+        // order states, whose wording differs from that of the tabs.
         when (type) {
             TYPE_ALL -> status = "全部"
             TYPE_PENDING_PAYMENT -> status = "待付款"
@@ -30,6 +33,7 @@
             TYPE_COMPLETED -> status = "已完成"
             TYPE_AFTER_SALE -> status = "退款/售后"
             TYPE_PENDING_RESERVATION -> status = "待预约"
+            else -> status = getOrderStateLabel(type)
         }
         return status
     }
@@ -41,6 +45,32 @@
     constructor(type: String, isSelected: Boolean, showArrow: Boolean) : this(type) {
         this.isSelected = isSelected
         this.showArrow = showArrow
+    }
+
+    /**
+     * 商品订单状态文字
+     *
+     * Labels for the order state codes. A code that is unknown here too gets the empty string.
+     */
+    private fun getOrderStateLabel(type: String): String {
+        return when (type) {
+            TYPE_ORDER_UN_PAID -> "待支付"
+            TYPE_ORDER_UN_RESERVE -> "待预约"
+            TYPE_ORDER_UN_RECEIVED -> "待收货"
+            TYPE_ORDER_UN_DELIVERED -> "待发货"
+            TYPE_ORDER_IN_PROGRESS -> "进行中"
+            TYPE_ORDER_AFTER_SALES_ING -> "售后申请中"
+            TYPE_ORDER_AFTER_SALES_CLOSED -> "售后关闭"
+            TYPE_ORDER_AFTER_SALES_COMPLETE -> "售后单完成"
+            TYPE_ORDER_REFUNDING -> "退款中"
+            TYPE_ORDER_REFUNDED -> "已退款"
+            TYPE_ORDER_REFUND_COMPLETE -> "退款完成"
+            TYPE_ORDER_CANCELING -> "取消中"
+            TYPE_ORDER_CANCELLED -> "已取消"
+            TYPE_ORDER_COMPLETE -> "已完成"
+            TYPE_ORDER_EXPIRED -> "已失效"
+            else -> ""
+        }
     }
 
     companion object {
